Several table tests pass even when the behaviour their names promise is broken. The slider test only checks that the raise lands strictly between 2000 and 199000, so it passes if the drag does nothing and the board already opened on a middle amount. The fold test never checks that the guest is paid. The auto-fold test never shows that nothing is sent before the turn arrives. The cancel test never tries to take a seat again. The timer test never shows that the turn is still open before the timer is pushed. Each test should fail when its named behaviour is missing.

These tests play the Xì tố table against a scripted server. For each one I look at what the name claims and then check whether the assertions could still pass with that behaviour gone. Where they could, the test is not really testing anything. I treat that as the bug to fix, and every change below has that one aim.

The slider test, draggingTheRaiseSliderChangesTheRaise, opens the raise board, drags the knob to the middle, settles the server and clicks Raise again. It then asserts only that bet_money lies strictly between 2000 and 199000. Suppose the drag is ignored and the board opens on, say, 100000. The test still passes, because 100000 is in range. The name says the drag changes the raise, so I record screen.selectedIndex when the board opens, read it again after the drag, and require the two values to differ. I also require the dragged value to be the amount that goes out, with bet_choice 4, the same way the plain raise test ties the sent amount to selectedIndex. I keep the existing range check exactly as it is.

The fold test's name ends in "the fold win goes to the guest", but it stops after asserting that activeSeat2 is 2. Nothing plays out the rest of the hand. I record seat 0's and seat 2's money before the fold, run 900 frames (the count the showdown test uses), and then assert two things. Seat 2's money must be higher than before, and seat 0's must be no higher than before.

I avoid exact figures there. The guest's opening stack is not fixed anywhere in these lines, so a strict "greater than" is as much as I can honestly pin down. The showdown test moves seat 0 from 199000 to 201000, so each side probably puts 1000 into the pot. Whoever wins after the fold should therefore come out ahead of the stack they had when the fold was clicked.

The auto-fold test holds back the bet_turn reply, ticks the box, and checks that nothing is sent yet. It then delivers the turn, runs frames and sees the fold go out. What it never checks is that frames alone, with the turn still held, do not fire the fold. If the box fired on the next frame instead of on the turn, the test would still pass, since the frames after receive would carry the bet either way. So before the held turn is delivered, I run 120 frames. Then I assert that lastBet() is still null and pendingChoice1 is still set.

At the end of that test I also require bet_money 0. That matches the direct fold test and makes the outgoing request a genuine fold with no money attached.

The cancel test's name promises that No "frees the seats". Its checks are that the panel is at scale 0, that button 0 is enabled again, and that no player_seat request was sent. Re-enabling a button does not prove the seat can actually be taken. So I click the top seat a second time and require two things: the panel reopens at scale 1, and a fresh choose_seat for seat 0 goes out. I considered asserting that every seat button is enabled. The guest sits in seat 2, though, and how an occupied seat's button looks before anyone sits is not pinned down anywhere here. That check would lean on a guess, while the re-click relies only on calls the test already makes.

The timer test runs 120 frames, asserts that timerDuration is positive, moves timerElapsed to 0.1 s short of the duration, runs 30 more frames and expects turn_time_out. A timeout sent too early, during the first 120 frames, would satisfy that final check just as well. I add an assertion straight after the first 120 frames that no turn_time_out has been recorded yet. That way the later one can only come from the timer running out.

Here is the drag case as a worked example. Say the board opens with selectedIndex at 2000 and the drag moves it to 100000. Under the present lines the test checks only that the sent amount is strictly between 2000 and 199000. Under the new lines it also checks that 100000 differs from 2000, that the request carries bet_choice 4, and that bet_money equals 100000. If instead the board opened at 100000 and the drag did nothing, the old test would pass and the new one fails on the inequality. This assumes the board opens at an end of the range, which the test's own comment ("moves the amount strictly between the ends") already takes for granted.

None of this changes the helpers, the setup, or any existing assertion. Every new call (server.click, server.last, GameHarness.frames, GameHarness.field, seat(i), lastBet()) is already used the same way elsewhere in the class. I also update the comments in the touched tests so they describe the added checks.

@@ -96,6 +96,11 @@
 		assertEquals(0f, ((Actor) GameHarness.field(screen, "joinPanel")).getScaleX(), 0.01f);
 		assertFalse(((com.badlogic.gdx.scenes.scene2d.ui.Button[]) GameHarness.field(screen, "seatButtons"))[0].isDisabled());
 		assertNull(server.last("game.player_seat"));
+		// The seat really is free again: clicking it once more asks for seat 0 and reopens the
+		// join panel at scale 1.
+		server.click(screen, TopSeatListener.class);
+		assertEquals(0, server.last("game.choose_seat").getInt("seat").intValue());
+		assertEquals(1f, ((Actor) GameHarness.field(screen, "joinPanel")).getScaleX(), 0.01f);
 	}
 
 	@Test
@@ -120,10 +125,17 @@
 	public void foldSendsChoiceThreeAndTheFoldWinGoesToTheGuest() {
 		sit();
 		// Fold sends bet_choice 3 with no money, and the scenario then moves the active seat to 2.
+		// The guest in seat 2 is then left alone, so once the hand has played out over 900 frames
+		// the guest holds more than before the fold and nothing has come back to seat 0.
+		long guest = seat(2).money;
+		long own = seat(0).money;
 		server.click(screen, FoldListener.class);
 		assertEquals(3, lastBet().getInt("bet_choice").intValue());
 		assertEquals(0, lastBet().getInt("bet_money").intValue());
 		assertEquals(2, GameHarness.field(screen, "activeSeat2"));
+		GameHarness.frames(game(), 900);
+		assertTrue(seat(2).money > guest);
+		assertTrue(seat(0).money <= own);
 	}
 
 	@Test
@@ -182,13 +194,19 @@
 	public void draggingTheRaiseSliderChangesTheRaise() {
 		sit();
 		server.click(screen, RaiseListener.class);
-		// Dragging the knob to the middle and settling the server moves the amount strictly
-		// between the ends, 2000 and 199000.
+		// Dragging the knob to the middle and settling the server moves the amount away from the
+		// one the board opened with, strictly between the ends, 2000 and 199000; the second Raise
+		// click then sends that dragged amount with bet_choice 4.
+		long opened = screen.selectedIndex;
 		MiniGameTouch.dragKnobToMiddle((com.badlogic.gdx.scenes.scene2d.ui.Slider) GameHarness.field(screen, "rangeSlider"));
 		server.settle();
+		long dragged = screen.selectedIndex;
+		assertTrue(dragged != opened);
 		server.click(screen, RaiseListener.class);
 		long amount = lastBet().getInt("bet_money");
 		assertTrue(amount > 2000 && amount < 199000);
+		assertEquals(4, lastBet().getInt("bet_choice").intValue());
+		assertEquals(dragged, amount);
 	}
 
 	@Test
@@ -208,8 +226,8 @@
 		GameHarness.frames(game(), 150);
 		// Answering is switched off for the card click, so the bet_turn reply is held back and
 		// handed to the test. The auto-fold box ticked meanwhile only sets pendingChoice1 and
-		// sends nothing; once the held turn is delivered and frames run, a fold with choice 3 goes
-		// out and the flag clears.
+		// sends nothing, even while frames run with the turn still held; once the held turn is
+		// delivered and frames run, a fold with choice 3 and no money goes out and the flag clears.
 		server.answering = false;
 		server.click(screen, CardOneClickListener.class);
 		server.answering = true;
@@ -217,21 +235,26 @@
 		server.click(screen, AutoFoldListener.class);
 		assertTrue(screen.pendingChoice1);
 		assertNull(lastBet());
+		GameHarness.frames(game(), 120);
+		assertNull(lastBet());
+		assertTrue(screen.pendingChoice1);
 		server.receive(game(), "bet_turn", turn);
 		server.settle();
 		GameHarness.frames(game(), 120);
 		assertEquals(3, lastBet().getInt("bet_choice").intValue());
+		assertEquals(0, lastBet().getInt("bet_money").intValue());
 		assertFalse(screen.pendingChoice1);
 	}
 
 	@Test
 	public void theTurnTimerRunningOutSendsTurnTimeOut() {
 		sit();
-		// The 120 frames start the seat's turn timer. With a delta of 1/60 s, the next 30 frames
-		// add half a second, well past the 0.1 s left, so the timer runs out and turn_time_out is
-		// sent with no bet.
+		// The 120 frames start the seat's turn timer without running it out, so no turn_time_out
+		// is sent yet. With a delta of 1/60 s, the next 30 frames add half a second, well past the
+		// 0.1 s left, so the timer runs out and turn_time_out is sent with no bet.
 		GameHarness.frames(game(), 120);
 		assertTrue(seat(0).timerDuration > 0);
+		assertNull(server.last("game.turn_time_out"));
 		seat(0).timerElapsed = seat(0).timerDuration - 0.1f;
 		GameHarness.frames(game(), 30);
 		assertNotNull(server.last("game.turn_time_out"));
